The chooser screen always receives the complete subject or batch list, and the only way to get a list published again is to send another request. With many entries that makes finding one slow. Let the screen give the presenter a keyword and receive only the entries containing it, ignoring case and surrounding spaces, without a new request. A keyword given before a list arrives should apply once it does, and it should stay in force across reloads. A null or blank keyword brings everything back. The name map stays complete, and screens that never give a keyword get what they get today.

Both list loaders follow the same pattern: on success they clear idAndNames, refill it from the response and hand it to the view together with nameMap. Apart from the strings put into nameMap, the response itself is not kept in any other form. Once the callback has run, the only ordered record of what was loaded is the published list, since nameMap is an unordered map that also keeps keys from earlier responses, so there is nothing to narrow from and then widen again. A screen that wants a shorter list has to do the matching itself or send the request again, which returns the same full list.

The root of it is that idAndNames plays two roles, what was loaded and what is shown. If I removed non-matching pairs from it directly, the first keyword would destroy the entries that a second, shorter keyword needs. So the loaded names need a place of their own, and idAndNames becomes the product of those names and the current keyword. I keep idAndNames public, the same list object, and still the one passed to onLoadIdAndNames.

I hold the loaded data as plain strings instead of a second list of IdAndName. Both loaders build each pair from a single string used as id and as name, so the string carries everything a pair needs, and matching on it does not depend on how IdAndName exposes its fields. The price is that each narrowing creates new IdAndName objects. If a screen remembers a selection by object instead of by id, that selection would not survive a keyword change. It probably goes by id, but that should be checked when the screen starts using this.

Matching happens in one private method, and publishing in another that both loaders and the new public method share. Doing the check inside each loader's loop would be shorter, but the keyword would then only take effect on the next response, which is the very request I want to avoid. With a shared step, a late response from either loader also goes through the same keyword. The existing rule that the last response to arrive decides what the view gets still holds.

Take loadKqList with a response of "Math", "Music" and "Art". Today the view gets three pairs, and there is no way to ask for fewer. In the new form the same response with no keyword also gives three pairs in that order. If the screen then passes " MU ", the stored keyword is "mu" and the view is called again with the single pair for "Music". Passing "m" next gives "Math" and "Music", because the loaded names were never reduced. Passing null gives all three again.

The control list has a wrinkle of its own. Entries with an empty batch2 are skipped, and the map is filled from the separate batch list. With batch2 values "X", "" and "Y" and a batch list of "X" and "Z", today's result is pairs for X and Y and map entries for X and Z. Without a keyword that remains so. With the keyword "y" the pairs shrink to Y alone, while the map still gains X and Z. I leave nameMap out of the narrowing on purpose: it works as a lookup table and is never cleared, so hiding keys in it could break the lookup of a name chosen earlier.

Timing matters too. A keyword may arrive before any response has. Publishing at that moment would hand the view an empty list, which looks just like a finished load with no results. I therefore let the loaded names be null until the first success, and in that state the keyword is only stored. A null list from getSubjectList is a different case: it is a completed load, so it still results in a callback with an empty list, and a later keyword also results in a callback.

The comparison needs a little care. Both sides are lower-cased with Locale.ROOT, so a device set to Turkish does not turn "I" into a different letter and miss a match. The keyword is trimmed, since a typed trailing space should not hide everything; the names are left as they came. A null string inside the subject list produces a pair today, so it must keep doing so without a keyword, and with one it simply does not match instead of throwing.

For existing users nothing moves. NewBatchChooserFragment creates the presenter through its no-argument constructor and implements IdAndNameView, and both of those stay valid. The keyword starts unset, which lets every name through, so the view sees the same pairs, order and map as before. A few comments need to follow the code, mainly the one saying that idAndNames holds the latest response, since it can now hold only the matching part of it.

A test should use a fake view that copies the list on each callback, because the same list object is reused. It should pin down the narrowing and widening sequence above, a keyword set before the first response causing no callback and then applying to it, a keyword surviving a second load, and a blank keyword restoring everything. It should also check that nameMap keeps its full content while the pairs are narrowed.

@@ -1,8 +1,8 @@
 /*
  * Loads option lists for the current user and publishes them to the view as a list of id/name
  * pairs plus a name map. Each request reads the KQ, WL and KF values from UserInstance at call
- * time. Both list loaders write into the same two fields, so whichever response arrives last
- * decides what the view is given.
+ * time. Both list loaders write into the same fields, so whichever response arrives last decides
+ * what the view is given. A keyword can narrow the published list without a new request.
  */
 package com.prinetra.university.common_work.ui.presenter;
 
@@ -23,13 +23,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ControlPresenter extends BasePresent<IdAndNameView> {
 
     /**
-     * Public and shared by both loaders; each success clears it before refilling, so it holds only
-     * the latest response.
+     * Public and shared by both loaders; each publish clears it before refilling, so it holds only
+     * those names of the latest response that match the keyword.
      */
     public List<IdAndName> idAndNames = new ArrayList<>();
     /**
@@ -37,6 +38,42 @@
      * ones.
      */
     private Map<String,String> nameMap = new HashMap<>();
+    /**
+     * All names of the latest list response, in order; null until the first one has arrived.
+     */
+    private List<String> loadedNames;
+    /**
+     * Trimmed and in lower case; null or empty lets every name through. Not applied to nameMap.
+     */
+    private String keyword;
+
+    /**
+     * Narrows the published list to names containing the keyword, ignoring case. Null or blank
+     * brings every name back. The keyword stays in force for later responses of both loaders.
+     */
+    public void filterNames(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first response there is nothing to publish; the loader applies the keyword.
+        if (loadedNames != null) {
+            publishNames();
+        }
+    }
+
+    private void publishNames() {
+        idAndNames.clear();
+        for (String name : loadedNames) {
+            if (matchesKeyword(name)) {
+                // Each string serves as both id and name, e.g. "A" becomes IdAndName("A", "A").
+                idAndNames.add(new IdAndName(name, name));
+            }
+        }
+        view.onLoadIdAndNames(idAndNames,nameMap);
+    }
+
+    private boolean matchesKeyword(String name) {
+        return ObjectUtils.isEmpty(keyword)
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
 
     public void loadTextInfo(Context context) {
         ApiRequests.getScoreInfo(context, UserInstance.getInstance().getKQ(),UserInstance.getInstance().getWL(),UserInstance.getInstance().getKF(), new SimpleCallback<BaseBean<String>>(context) {
@@ -55,18 +92,18 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<String>>> response) {
                 super.onSimpleSuccess(response);
-                idAndNames.clear();
+                List<String> names = new ArrayList<>();
                 List<String> data = response.body().getExtraData();
                 // A null list still leads to a view callback, with an empty idAndNames.
                 if (data != null) {
                     for (String datum : data) {
-                        // Each string serves as both id and name, e.g. "A" becomes IdAndName("A",
-                        // "A") and the map entry A to A.
-                        idAndNames.add(new IdAndName(datum, datum));
+                        // The map gets every string, whatever the keyword: "A" maps to "A".
+                        names.add(datum);
                         nameMap.put(datum,datum);
                     }
                 }
-                view.onLoadIdAndNames(idAndNames,nameMap);
+                loadedNames = names;
+                publishNames();
             }
         });
     }
@@ -76,13 +113,13 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<ControlListBean>> response) {
                 super.onSimpleSuccess(response);
-                idAndNames.clear();
+                List<String> names = new ArrayList<>();
                 ControlListBean data = response.body().getExtraData();
                 for (ControlBean datum : data.getInfo()) {
                     // Entries with an empty batch2 are skipped: info with batch2 values "X", ""
-                    // and "Y" gives two pairs, X and Y.
+                    // and "Y" gives two names, X and Y.
                     if (!ObjectUtils.isEmpty(datum.getBatch2())) {
-                        idAndNames.add(new IdAndName(datum.getBatch2(), datum.getBatch2()));
+                        names.add(datum.getBatch2());
                     }
                 }
                 // The map is filled from the separate batch list, not from info, so its keys may
@@ -90,7 +127,8 @@
                 for (String s : data.getBatch()) {
                     nameMap.put(s, s);
                 }
-                view.onLoadIdAndNames(idAndNames,nameMap);
+                loadedNames = names;
+                publishNames();
             }
         });
     }
